The calm cloud mount looks exactly the same whether it is hovering in place or carrying a rider at full speed. It bobs, rolls and breathes on a timer and ignores movement, so travel looks like a parked cloud sliding along.

Make it respond to how fast it is moving: lean gently forward, settle to a steady height instead of bobbing, let its lobes stream back with a slight ripple, and let the cap tip back and flutter. The effect should grow smoothly with speed and stay bounded. At a standstill it must look just as it does today, and breathing and roll should continue throughout.

The animation method receives limbSwingAmount on every call and does nothing with it. Body height comes from a sine of ageInTicks, the roll comes from another, and each puff's scale comes from a third. The first two body rotations are simply set to zero. Nothing in the pose can tell a moving mount from a still one, and that is the whole cause of the lifeless look.

The input I need already arrives, so I don't have to reach into the entity or add state to the model. limbSwingAmount is the natural measure of how strongly something is moving, while limbSwing is a running position that suits a stride cycle, which a cloud doesn't have. I take limbSwingAmount, cap it at 1, and use the result as a single travel weight for everything new.

The cap at 1 matters because I can't assume every renderer bounds the value. Without it, an amount of 1.5 would turn a lean of 0.08 into 0.12 and push the lobes half as far again. With it, 1.5 and 1 give the same pose. I leave the lower side alone, because a movement amount is probably never negative, and a second clamp would only suggest a case I don't expect.

Each new term is multiplied by travel or blended by it, so a travel of zero has to reproduce the present pose. I want that to be exact rather than merely close, since the resting look is the part that already works. It also means the effects need no switch or threshold: they fade in and out as the amount rises and falls, and the smoothness of the transition is whatever smoothness the amount itself has.

Height needs the most thought. Today the bob runs between 0 and 1.2 and is subtracted from 16, so the body moves between 16 and 14.8. If I added a lift on top of that, the cloud would rise beyond anything it does now, and the rider's seat offset is a fixed constant that wouldn't follow. Instead I blend the idle bob towards a fixed height of 1.0. That lies inside the existing range, so at any speed the body stays between the same two limits.

The lean has a side effect that the height helps with. Rotating the body forward by 0.08 lowers a point ahead of the pivot by about 0.08 units per unit of distance, so an edge eleven units forward drops by a little under 0.9. If the bob could still return to zero at full speed, the lower front edge would dip below where it rests today. Holding the height at 1.0 offsets that drop, and because both scale with travel, it does so at intermediate speeds too. How it looks against the ground should still be checked in game.

Take ageInTicks 0 and limbSwingAmount 1. Under the present lines the sine is 0, the bob is 0.6, the body sits at 15.4 with no forward rotation, and the lobes and cap stay where the layer put them. Under the new lines the bob becomes 1.0, so the body sits at 15.0 and leans by 0.08. puff0 has phase 0, so its ripple is 0 and it sits exactly 1.0 behind its rest position, while the cap is tipped by -0.15.

With the same ageInTicks and limbSwingAmount 0.5, the bob is halfway between 0.6 and 1.0, which gives 0.8 and a body height of 15.2. The lean is 0.04, puff0 trails by 0.5 and the cap tips by 0.075. With limbSwingAmount 0 the body returns to 15.4, the lean is zero, and each lobe's z is its rest value plus nothing, which is the pose the present lines produce.

The lobes need a rest position to trail from. The method writes absolute values each call, and I want to keep that, because adding to the current offset would make the lobes creep backwards frame after frame. So I read each puff's z once in the constructor, before anything has moved it. The layer pose is evidently already loaded by then, since the present code never writes the puffs' offsets and relies on them being in place. Copying those eight numbers into a table would work too, but then moving a lobe in the layer would mean changing it twice.

Eight named fields with two hand-written lines each are just about bearable while the only effect is a scale. Adding a rest value, a ripple and an offset to every lobe would multiply that repetition, and a wrong digit in one copy would be hard to spot. I prefer an array filled by looking up "puff" plus the index, with one loop that does the breathing and the trailing together. The names in the layer stay the same, so the lookups find the same parts.

I keep the phases as a literal table rather than computing 1.3 times the index. The product can differ from the written constant in its last bit of float precision, and although nobody would see it, a table lets me say the resting pulse is the same and mean it. The table's length also sizes the arrays, so there is a single count. The ripple reuses those phases at a rate of 0.2, which keeps neighbouring lobes out of step, and its 0.4 amplitude is smaller than the trail of 1.0, so a travelling lobe never swings ahead of its rest position.

The cap is currently not looked up at all, so it needs a field. Only its first rotation is written. Its tilt of 0.1745 is the third rotation in its pose and stays untouched, which keeps the jaunty angle. The tip is negative because the body leans with a positive value, and the cap should go the other way, as if pushed by the air. The flutter of 0.03 is well below the 0.15 tip, so the cap never flips forward. Its pose sits on the front block, so I keep the angle small enough that its front edge shouldn't lift clear.

For callers nothing changes in shape. The renderer builds this model from the baked layer, and the layer is registered through createBodyLayer; the constructor's parameter, the layer location and the mesh all stay as they are. What I do need to check is that the renderer passes a real limbSwingAmount for this entity. If it passes a constant zero, the model keeps today's look and the travel pose never shows. Several comments also become false, namely those saying the pose depends only on ageInTicks and that the cap is never moved, so they have to be corrected with the code.

A test can bake the layer, build the model and call the animation method directly with a null entity, since the entity isn't used. It should pin that an amount of 0 leaves every lobe's z and the cap's rotation at rest and gives the body height 15.4 at ageInTicks 0. It should also pin that amounts of 1 and 1.5 agree, that the full-speed height is 15.0 at several ages, and that calling with 1 and then 0 returns the lobes to rest, which is the check that would catch accumulated drift.

@@ -1,9 +1,10 @@
 /*
- * Builds and animates the resting form of the cloud mount, which has no jaw and no outside
- * drivers, so its pose depends only on ageInTicks. createBodyLayer defines a body part whose
- * children are eight puff lobes and a cap. The constructor looks up body and the puffs by the same
- * names. m_6973_ rewrites body's offsets, rotations and each puff's three scale fields on every
- * call, and m_7695_ draws everything by drawing body alone.
+ * Builds and animates the resting form of the cloud mount, which has no jaw. Its pose depends on
+ * ageInTicks and, while it travels, on limbSwingAmount. createBodyLayer defines a body part whose
+ * children are eight puff lobes and a cap. The constructor looks up body, the puffs and the cap by
+ * the same names. m_6973_ rewrites body's offsets and rotations, each puff's z offset and three
+ * scale fields, and the cap's x rotation on every call, and m_7695_ draws everything by drawing
+ * body alone.
  */
 package com.garrezo.inomissing.models.entities;
 
@@ -35,31 +36,39 @@
     public static final double RIDER_Y = 0.3438;
     public static final double RIDER_FORWARD = -0.125;
 
+    // Wave phase of each lobe, in puff order. The length is also the number of puffs.
+    private static final float[] PUFF_PHASES = {0.0F, 1.3F, 2.6F, 3.9F, 5.2F, 6.5F, 7.8F, 9.1F};
+
+    // Forward lean at full travel, in radians.
+    private static final float TRAVEL_LEAN = 0.08F;
+    // Height held at full travel in place of the bob. It lies within the bob's own 0 to 1.2, so the
+    // rider's seat fits as before, and it makes up for the drop of the leaning front edge.
+    private static final float TRAVEL_HEIGHT = 1.0F;
+    // How far the lobes stream back at full travel, and how far they ripple around that.
+    private static final float PUFF_TRAIL = 1.0F;
+    private static final float PUFF_RIPPLE = 0.4F;
+    // How far the cap tips back at full travel, and its flutter around that, in radians.
+    private static final float CAP_TIP = 0.15F;
+    private static final float CAP_FLUTTER = 0.03F;
+
     private final ModelPart body;
-    private final ModelPart puff0;
-    private final ModelPart puff1;
-    private final ModelPart puff2;
-    private final ModelPart puff3;
-    private final ModelPart puff4;
-    private final ModelPart puff5;
-    private final ModelPart puff6;
-    private final ModelPart puff7;
+    private final ModelPart cap;
+    private final ModelPart[] puffs = new ModelPart[PUFF_PHASES.length];
+    // Each puff's z offset as posed in createBodyLayer, which the trailing motion starts from.
+    private final float[] puffRestZ = new float[PUFF_PHASES.length];
 
     /**
-     * Each string must match a name given in createBodyLayer. The puffs are looked up under body
-     * rather than root because they were added as body's children. The cap is never looked up, so
-     * no code here moves it apart from body.
+     * Each string must match a name given in createBodyLayer. The puffs and cap are looked up under
+     * body rather than root because they were added as body's children. Each puff's z is read here,
+     * before m_6973_ first moves it, so the layer stays the only place that sets where lobes rest.
      */
     public SoulThundercloudCalmModel(ModelPart root) {
         this.body = root.m_171324_("body");
-        this.puff0 = this.body.m_171324_("puff0");
-        this.puff1 = this.body.m_171324_("puff1");
-        this.puff2 = this.body.m_171324_("puff2");
-        this.puff3 = this.body.m_171324_("puff3");
-        this.puff4 = this.body.m_171324_("puff4");
-        this.puff5 = this.body.m_171324_("puff5");
-        this.puff6 = this.body.m_171324_("puff6");
-        this.puff7 = this.body.m_171324_("puff7");
+        this.cap = this.body.m_171324_("cap");
+        for (int i = 0; i < this.puffs.length; i++) {
+            this.puffs[i] = this.body.m_171324_("puff" + i);
+            this.puffRestZ[i] = this.puffs[i].f_104202_;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -111,31 +120,37 @@
                 .m_171514_(59, 64).m_171488_(-12.5F, -5.25F, -3.25F, 25.0F, 10.5F, 6.5F, new CubeDeformation(0.0F))
                 , PartPose.m_171419_(0.0F, 1.75F, 12.25F));
 
-        // The cap on the front, tilted slightly about z.
+        // The cap on the front, tilted slightly about z. m_6973_ tips it back about this pivot.
         body.m_171599_("cap", CubeListBuilder.m_171558_()
                 .m_171514_(122, 64).m_171488_(-3.0F, -3.5F, -2.5F, 6.0F, 4.5F, 5.0F, new CubeDeformation(0.0F))
                 .m_171514_(144, 64).m_171488_(-5.5F, -0.5F, -2.0F, 2.5F, 1.0F, 4.0F, new CubeDeformation(0.0F))
                 , PartPose.m_171423_(2.0F, -6.5F, -12.75F, 0.0F, 0.0F, 0.1745F));
 
-        // The cap has no field and m_6973_ never touches it, so as a child of body it only follows
-        // body's bob and roll. Its last pose value of 0.1745 is about 10 degrees.
+        // The cap's last pose value of 0.1745 is about 10 degrees. m_6973_ writes only the cap's x
+        // rotation, so that tilt holds in every frame, and as a child of body the cap also follows
+        // body's height, lean and roll.
         return LayerDefinition.m_171565_(meshdefinition, 256, 128);
     }
 
-    // Gentle bob, slight roll and lobe pulse only.
+    // Gentle bob, slight roll and lobe pulse at rest. Travel adds a lean, a steady height,
+    // streaming lobes and a tipped cap, all scaled by limbSwingAmount.
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Because bob is taken off the pose's rest y of 16, the offset holds no running total.
         // Each call writes every body offset and rotation, so nothing left over from an earlier
         // frame carries into this one.
-        float bob = (Mth.m_14031_(ageInTicks * 0.1F) + 1.0F) * 0.6F;
+        float idleBob = (Mth.m_14031_(ageInTicks * 0.1F) + 1.0F) * 0.6F;
+        // travel is 0 at a standstill, where every term it scales drops out, and never exceeds 1.
+        float travel = Math.min(limbSwingAmount, 1.0F);
+        float bob = idleBob + (TRAVEL_HEIGHT - idleBob) * travel;
         this.body.f_104200_ = 0.0F;
         this.body.f_104201_ = 16.0F - bob;
         this.body.f_104202_ = 0.0F;
-        this.body.f_104203_ = 0.0F;
+        // A positive x rotation lowers the front.
+        this.body.f_104203_ = TRAVEL_LEAN * travel;
         this.body.f_104204_ = 0.0F;
-        // The roll uses a rate of 0.06 against the bob's 0.1, so the two motions drift in and out
-        // of step rather than repeating together.
+        // The roll uses a rate of 0.06 against the idle bob's 0.1, so the two motions drift in and
+        // out of step rather than repeating together. Travel steadies the bob but not the roll.
         this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.06F) * 0.025F;
 
         // Slow, very subtle staggered lobe pulse (a cloud breathing).
@@ -144,24 +159,24 @@
         // gives a scale of 1.03. Each lobe's phase starts 1.3 past the previous one, running from
         // 0 for puff0 to 9.1 for puff7, so neighbouring lobes peak at different times.
         float strength = 0.03F;
-        float b0 = 1.0F + Mth.m_14031_(ageInTicks * s + 0.0F) * strength;
-        // The same factor goes into all three scale fields, so the lobe grows evenly and keeps its
-        // proportions.
-        this.puff0.f_233553_ = b0; this.puff0.f_233554_ = b0; this.puff0.f_233555_ = b0;
-        float b1 = 1.0F + Mth.m_14031_(ageInTicks * s + 1.3F) * strength;
-        this.puff1.f_233553_ = b1; this.puff1.f_233554_ = b1; this.puff1.f_233555_ = b1;
-        float b2 = 1.0F + Mth.m_14031_(ageInTicks * s + 2.6F) * strength;
-        this.puff2.f_233553_ = b2; this.puff2.f_233554_ = b2; this.puff2.f_233555_ = b2;
-        float b3 = 1.0F + Mth.m_14031_(ageInTicks * s + 3.9F) * strength;
-        this.puff3.f_233553_ = b3; this.puff3.f_233554_ = b3; this.puff3.f_233555_ = b3;
-        float b4 = 1.0F + Mth.m_14031_(ageInTicks * s + 5.2F) * strength;
-        this.puff4.f_233553_ = b4; this.puff4.f_233554_ = b4; this.puff4.f_233555_ = b4;
-        float b5 = 1.0F + Mth.m_14031_(ageInTicks * s + 6.5F) * strength;
-        this.puff5.f_233553_ = b5; this.puff5.f_233554_ = b5; this.puff5.f_233555_ = b5;
-        float b6 = 1.0F + Mth.m_14031_(ageInTicks * s + 7.8F) * strength;
-        this.puff6.f_233553_ = b6; this.puff6.f_233554_ = b6; this.puff6.f_233555_ = b6;
-        float b7 = 1.0F + Mth.m_14031_(ageInTicks * s + 9.1F) * strength;
-        this.puff7.f_233553_ = b7; this.puff7.f_233554_ = b7; this.puff7.f_233555_ = b7;
+        for (int i = 0; i < this.puffs.length; i++) {
+            ModelPart puff = this.puffs[i];
+            float pulse = 1.0F + Mth.m_14031_(ageInTicks * s + PUFF_PHASES[i]) * strength;
+            // The same factor goes into all three scale fields, so the lobe grows evenly and keeps
+            // its proportions.
+            puff.f_233553_ = pulse;
+            puff.f_233554_ = pulse;
+            puff.f_233555_ = pulse;
+
+            // The front faces -z, so adding to z streams the lobe backwards. Starting from the rest
+            // value each time keeps the offset from building up over frames.
+            float ripple = Mth.m_14031_(ageInTicks * 0.2F + PUFF_PHASES[i]) * PUFF_RIPPLE;
+            puff.f_104202_ = this.puffRestZ[i] + (PUFF_TRAIL + ripple) * travel;
+        }
+
+        // Negative, against the body's lean, so the top of the cap is pushed back.
+        float flutter = Mth.m_14031_(ageInTicks * 0.35F) * CAP_FLUTTER;
+        this.cap.f_104203_ = -(CAP_TIP + flutter) * travel;
     }
 
     @Override
